When the connection breaks while a PDF body is still arriving, the download neither finishes nor reports failure, so whoever started it waits indefinitely and the bytes already received are wasted. We want an interrupted download to carry on by itself from where it stopped, or start over when the server cannot safely continue the same document. It should ask again only a small, fixed number of times, then report failure. Cancelled calls must not be retried. Complete downloads, error statuses and requests that fail before any response should give the same outcome as today.

The gap is in `onResponse`. For a successful status it evaluates `response.body?.bytes()`, which reads the whole body from the network. If the connection drops partway, `bytes()` throws an `IOException` out of the callback, so `response.close()` and `finish(ok)` are both skipped. OkHttp does not call `onFailure` for an exception thrown by `onResponse`; it only logs it. The caller therefore never hears an outcome.

Take a PDF of 1,200,000 bytes whose connection breaks after 500,000. Under the present lines, `data` is not assigned, `finish` is not called, and the 500,000 bytes vanish with the buffer inside `bytes()`. The PDF screen casts its request to `DownloadPDF` and reads `data`, probably once it is told the request has finished, so a missing `finish` most likely leaves it waiting.

The smallest repair would be to catch the exception and call `finish(false)`. That ends the silence, but it makes the user fetch the whole document again, and a long body on a weak connection may well break again. Since the file is fetched with a plain GET, HTTP already offers a way to ask for the remainder, so I want the download to use it and to report failure only when that does not help.

To continue, I need the bytes that arrived before the break, and `bytes()` cannot give me those. I copy `byteStream()` into a `ByteArrayOutputStream` held in `partialBody` instead. `copyTo` writes each chunk as it arrives, so when a read throws, everything received earlier is still there. On success `toByteArray()` fills `data`, and the buffer is replaced so that the document is not held twice for longer than necessary.

Appending is only safe if the server still has the same document. I keep the `ETag` of the full response in `validator` and send it as `If-Range` next to `Range`. A server whose file has changed, or which ignores ranges, answers 200 with the full body, and that body replaces the buffer. Weak tags, which begin with `W/`, do not promise byte equality, so I treat them as no tag at all.

Compression needs care, because OkHttp transparently asks for gzip when a request sets neither `Accept-Encoding` nor `Range`. An offset counted in decompressed bytes might not match the stored file. OkHttp reports a content length of -1 for a body it decompresses, and the same value for a chunked one. I keep that length in `wholeLength` and continue only when `partialBody.size()` is below it. With -1 this is never true, so those downloads start over, and no header of the first request has to change.

In the example, assume the first response carries a strong tag and a length of 1,200,000. The next request sends `Range: bytes=500000-`. A 206 is accepted only if its `Content-Range` is exactly `bytes 500000-1199999/1200000`; the remaining 700,000 bytes are then appended and `finish(true)` follows with the complete array. Any other range clears `validator` and counts as an interruption, so the following request asks for the whole file instead of joining pieces that do not fit.

`bytes()` also rejects a body whose size differs from the declared length, and I must not lose that check by switching to a stream. After copying, I compare the buffer size with `wholeLength` whenever the length is known. A short body can be continued like a broken one, while an overlong body fails the size condition and is fetched afresh. A 206 that arrives when no range was requested is still taken as the complete body, as it is now.

The attempts need a bound, or a server that always drops the connection would keep us requesting forever. `MAX_RESUMES` is 3, so one `start` sends at most four requests. `start` restores the counter and empties the buffer, which keeps a second `start` on the same object from inheriting bytes of the first. Two overlapping starts on one object would share this state, but they already compete for `data`, and I do not expect any caller to do that.

When the attempts run out, I hand the last exception to `onFailure`, which already logs it and calls `finish(false)`. A cancelled call goes there directly, because asking again after a cancellation would undo what the caller wanted. A request that fails before it gets a response still ends in `finish(false)` at once, and that includes a follow-up request. I am not adding a waiting period: this handles a dropped connection while the network still works, not a device that has gone offline.

The request building moves out of `start` so that follow-ups share the address and the `Referer` header. `prepare` stays in `start` and runs once, because the same client and cookie jar serve every request. Error statuses still set `data` to null and finish with false, even on a follow-up, and a missing body still finishes according to the status. The comment at the top of the file says that `start` enqueues a GET and the callbacks store the body, so it has to mention the continuation too.

Tests should use a local mock server. One should cut the body partway, check the second request's `Range` and `If-Range`, and compare the final bytes with the source. Others should cover a 200 answer to a range request, a wrong `Content-Range`, a weak or absent tag, and an unknown length, each ending in one correct copy of the document. A server that always breaks off should see four requests and cause a single `finish(false)`, and a call cancelled mid-body should cause no further request.

@@ -2,7 +2,8 @@
  * Downloads the file at path as raw bytes through OkHttp, after copying the WebView cookies for
  * that host into the client's cookie jar. start runs prepare and then enqueues a GET with a
  * Referer header. The async callbacks store the body in data and report the outcome through
- * finish.
+ * finish. When the body breaks off, the rest is requested with a Range header, or the whole file
+ * again if the server cannot safely continue it, at most MAX_RESUMES times per start.
  */
 package jp.co.norvivel.manabi.home
 
@@ -11,7 +12,9 @@
 
 import com.orhanobut.logger.Logger
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import jp.co.norvivel.manabi.BaseRequest
 import jp.co.norvivel.manabi.CookieHandler
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal class DownloadPDF(
     var path: String,
@@ -88,15 +92,28 @@
 	override fun start(): Boolean {
 		prepare()
 		Logger.d("down pdf start $path")
-		val request = Request.Builder()
-			.url(path)
-            .addHeader("Referer", appContext().manabiHost.toString())
-            .build()
-		client.newCall(request).enqueue(this)
+		partialBody = ByteArrayOutputStream()
+		resumesLeft = MAX_RESUMES
+		enqueueRequest()
 		return true
 	}
 
+	/** Asks for the whole file, or only for the rest when partialBody already holds a part. */
+	private fun enqueueRequest() {
+		val builder = Request.Builder()
+			.url(path)
+			.addHeader("Referer", appContext().manabiHost.toString())
+		val offset = partialBody.size()
+		validator?.let {
+			if (offset > 0) {
+				builder.addHeader("Range", "bytes=$offset-").addHeader("If-Range", it)
+			}
+		}
+		client.newCall(builder.build()).enqueue(this)
+	}
+
 	override fun onFailure(call: Call, e: IOException) {
+		partialBody = ByteArrayOutputStream()
 		Logger.e(e, "download pdf failed")
 		finish(false)
 	}
@@ -106,10 +123,69 @@
 		// A missing body leaves data null. An error status leaves data null and finishes with
 		// false.
 		val ok = response.isSuccessful
-		data = if (ok) response.body?.bytes() else null
-		response.close()
-		finish(ok)
+		val body = if (ok) response.body else null
+		if (body == null) {
+			data = null
+			partialBody = ByteArrayOutputStream()
+			response.close()
+			finish(ok)
+			return
+		}
+		try {
+			response.use { receiveBody(it, body) }
+		} catch (e: IOException) {
+			resumeOrFail(call, e)
+			return
+		}
+		data = partialBody.toByteArray()
+		partialBody = ByteArrayOutputStream()
+		finish(true)
+	}
+
+	/** Reads body into partialBody. What arrived before an IOException stays there. */
+	private fun receiveBody(response: Response, body: ResponseBody) {
+		val offset = partialBody.size()
+		if (offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL) {
+			val range = response.header("Content-Range")
+			if (range != "bytes $offset-${wholeLength - 1}/$wholeLength") {
+				validator = null
+				throw IOException("unexpected pdf range $range")
+			}
+		} else {
+			// The server sent the file from its beginning, so an earlier part is obsolete.
+			partialBody = ByteArrayOutputStream()
+			// A weak ETag does not promise identical bytes.
+			validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+			wholeLength = body.contentLength()
+		}
+		body.byteStream().copyTo(partialBody)
+		if (wholeLength != -1L && partialBody.size().toLong() != wholeLength) {
+			throw IOException("pdf has ${partialBody.size()} of $wholeLength bytes")
+		}
+	}
+
+	private fun resumeOrFail(call: Call, e: IOException) {
+		if (call.isCanceled() || resumesLeft == 0) {
+			onFailure(call, e)
+			return
+		}
+		resumesLeft--
+		// The length is -1 for chunked and for unzipped bodies, which always start over.
+		if (validator == null || partialBody.size() >= wholeLength) {
+			partialBody = ByteArrayOutputStream()
+		}
+		Logger.d("down pdf resume at ${partialBody.size()}")
+		enqueueRequest()
 	}
 
     var data: ByteArray? = null
+
+    private var partialBody = ByteArrayOutputStream()
+    private var validator: String? = null
+    private var wholeLength = -1L
+    private var resumesLeft = MAX_RESUMES
+
+    private companion object {
+        const val MAX_RESUMES = 3
+    }
 }
